Code that starts playback has to turn "is this a long video, are we on wifi" into one of four getters, and their names don't line up: Mid and Mobile in one pair, LongVideo and Flow in the other. That makes it easy to pick the wrong starting clarity. Please let callers ask VideoClarityConfig directly through getStartClarityStr(boolean isLongVideo, boolean isWifi). It should be open to hot fixes like the existing getters and honour fixes aimed at those, without yet another copy of the fixer check. The four getters must keep returning what they return today.

The class holds four string items along two axes: mv or lv keys, and wifi or flow. A caller that wants a starting clarity knows two facts, the kind of video and the network, yet the class only offers the four end points. Each caller therefore has to write the two-way branch itself, and nothing in the class states that mapping in code.

The branch is easy to get wrong because the getter names follow two vocabularies. The mv pair is getMidWifiDefinitionStr and getMidMobileDefinitionStr, while the lv pair is getLongVideoPlayWiFiClarityStr and getLongVideoPlayFlowClarityStr. Mobile and Flow name the same side of the network axis, and the class needs comments to explain it. A mistaken pick compiles cleanly, since all four return StringItem, and it simply starts the video at the wrong setting. Renaming the getters would be tidier on paper, but other files probably call them, and the fixer is handed those names as strings, so they have to stay.

So I want one public lookup, getStartClarityStr, taking isLongVideo and isWifi. It returns the StringItem rather than the text inside it, which matches the existing getters and leaves reading the value to callers, as now. Parsing the clarity into a number is tempting, but the header says the values are deliberately held as strings, and deciding what to do with an unexpected string is a separate question.

Two boolean parameters carry a risk of their own: they can be swapped at the call site. An enum per axis would prevent that, but it means two new public types for a class with four items, and the caller would still have to convert its network check into one of them. Named parameters and a short comment saying what false means on each axis seem proportionate here.

The lookup delegates to the four getters instead of touching the fields. That matters for hot fixes. If a fix replaces getLongVideoPlayFlowClarityStr, a caller coming through the lookup should get the replaced item too; reading the field directly would quietly bypass it. The lookup also needs its own fixer consultation, before the delegation, because every getter here offers that and the branch itself may be what needs fixing one day. With a fixer installed and no fix for the lookup, one call consults it twice, once per method name, which I accept as the price of honouring both.

That brings up the repetition. Each getter spells out the same sequence: copy the static fixer into a local, test it, call fix, test the result, cast the value. Only the method name and the item differ. The lookup would be a fifth copy, this time with arguments, so I would rather have a private consultFixer that takes the method name, the signature and the arguments, and let all five methods use it. It still reads the volatile field once into a local, so the fixer cannot become null between the test and the call.

What the helper returns needs care. The obvious shape is to return the replaced item, or null when there is none, but the present getters separate those cases: a non-null FixerResult wins even if its value is null. Collapsing the two would turn a fix that returns null into the normal item. Returning the FixerResult itself keeps the distinction, and each caller tests the result, not the value. Passing the normal item in as a fallback argument would also be poor for the lookup, because the inner getter would then run before the lookup's own fix had been consulted.

Take getLongVideoPlayFlowClarityStr with no fixer set. Today the null test fails and it returns lvVideoFlowClarityStr, whose default is "2". Afterwards consultFixer gives null and the same field comes back. With a fixer that answers that name with a result holding some other item, both forms return that other item, and the fixer still receives the name, the no-argument signature, this and an empty array, since an empty varargs call creates one.

For the lookup, getStartClarityStr(true, false) with no fixer reaches that same getter and yields the lv flow item, default "2"; today a caller has to find that getter alone. getStartClarityStr(false, true) goes to getMidWifiDefinitionStr and yields the mv wifi item, default "3". With a fixer present, the lookup passes its two booleans boxed, in parameter order, under a signature with two Z parameters, so a fix can branch on the same facts.

A test should pin all four combinations and check that each returns the very same instance as the matching getter, because comparing defaults alone would not tell mv from lv. With a stub fixer it should also check that a fix on one getter shows through the lookup, that a fix on the lookup wins without the getter being consulted, and that a result with a null value yields null. The header comment should mention the lookup, so the summary still covers how items are reached.

@@ -2,7 +2,8 @@
  * Keeps four string items for starting clarity: two with mv keys and two with lv keys, each split
  * into a wifi and a flow variant. The wifi items default to "3" and the flow items to "2", held as
  * strings rather than numbers. Every item is registered from its field initializer. Each getter
- * consults the fixer first, then returns its item.
+ * consults the fixer first, then returns its item. getStartClarityStr picks one of the four by
+ * video kind and network.
  */
 package com.alvabex.base.appsetting.config2;
 
@@ -38,32 +39,41 @@
         super("video_clarity_config");
     }
 
+    private FixerResult consultFixer(String methodName, String signature, Object... args) {
+        IFixer fixer = __fixer_ly06__;
+        return fixer != null ? fixer.fix(methodName, signature, this, args) : null;
+    }
+
+    /**
+     * Picks the starting clarity item: lv when isLongVideo is true, else mv; wifi when isWifi is
+     * true, else flow. It goes through the getters below, so their fixes apply here too.
+     */
+    public StringItem getStartClarityStr(boolean isLongVideo, boolean isWifi) {
+        FixerResult result = consultFixer("getStartClarityStr",
+                "(ZZ)Lcom/alvabex/storage/sp/item/StringItem;", isLongVideo, isWifi);
+        if (result != null) {
+            return (StringItem) result.value;
+        }
+        if (isLongVideo) {
+            return isWifi ? getLongVideoPlayWiFiClarityStr() : getLongVideoPlayFlowClarityStr();
+        }
+        return isWifi ? getMidWifiDefinitionStr() : getMidMobileDefinitionStr();
+    }
+
     /**
      * Getter names use Mid and Mobile where keys use mv and flow. This getter returns the mv wifi
      * item, and getMidMobileDefinitionStr returns the mv flow item.
      */
     public StringItem getMidWifiDefinitionStr() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getMidWifiDefinitionStr",
-                    "()Lcom/alvabex/storage/sp/item/StringItem;", this, new Object[0]);
-            if (result != null) {
-                return (StringItem) result.value;
-            }
-        }
-        return mvVideoWifiClarityStr;
+        FixerResult result = consultFixer("getMidWifiDefinitionStr",
+                "()Lcom/alvabex/storage/sp/item/StringItem;");
+        return result != null ? (StringItem) result.value : mvVideoWifiClarityStr;
     }
 
     public StringItem getMidMobileDefinitionStr() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getMidMobileDefinitionStr",
-                    "()Lcom/alvabex/storage/sp/item/StringItem;", this, new Object[0]);
-            if (result != null) {
-                return (StringItem) result.value;
-            }
-        }
-        return mvVideoFlowClarityStr;
+        FixerResult result = consultFixer("getMidMobileDefinitionStr",
+                "()Lcom/alvabex/storage/sp/item/StringItem;");
+        return result != null ? (StringItem) result.value : mvVideoFlowClarityStr;
     }
 
     /**
@@ -71,26 +81,14 @@
      * lv_video_flow_clarity_str.
      */
     public StringItem getLongVideoPlayWiFiClarityStr() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getLongVideoPlayWiFiClarityStr",
-                    "()Lcom/alvabex/storage/sp/item/StringItem;", this, new Object[0]);
-            if (result != null) {
-                return (StringItem) result.value;
-            }
-        }
-        return lvVideoWifiClarityStr;
+        FixerResult result = consultFixer("getLongVideoPlayWiFiClarityStr",
+                "()Lcom/alvabex/storage/sp/item/StringItem;");
+        return result != null ? (StringItem) result.value : lvVideoWifiClarityStr;
     }
 
     public StringItem getLongVideoPlayFlowClarityStr() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getLongVideoPlayFlowClarityStr",
-                    "()Lcom/alvabex/storage/sp/item/StringItem;", this, new Object[0]);
-            if (result != null) {
-                return (StringItem) result.value;
-            }
-        }
-        return lvVideoFlowClarityStr;
+        FixerResult result = consultFixer("getLongVideoPlayFlowClarityStr",
+                "()Lcom/alvabex/storage/sp/item/StringItem;");
+        return result != null ? (StringItem) result.value : lvVideoFlowClarityStr;
     }
 }
